Opening the app database never checks the shape of the tables. The schema check always reports success, so a file missing a table, column or index is accepted. Nothing goes wrong at open time. The failure only shows up later as an obscure SQL error in whichever query first touches the gap. I want the check to compare the tables, their columns' declared types and the link-table index against what this class creates. When something differs, it should report a message that names the table and column, or the missing index, so the problem is caught at open time.

Right now onValidateSchema does not touch the connection. It returns a ValidationResult built from true and null. The header comment says the same: validation passes unconditionally. Room hands us a connection and expects a verdict, and we answer without looking. Whatever is in the file counts as correct.

The class already knows exactly what the schema should be. The TABLES array holds five CREATE TABLE statements, for groups, history, stations, stations_in_groups and station_tags, plus one CREATE INDEX for index_stations_in_groups_stationId. So the validator needs no outside source of truth. It needs the column names and declared types of each table, and the index name, in a form it can compare against what SQLite reports.

Room probably calls onValidateSchema after migrations, and when it meets a file that lacks its own bookkeeping table. In both cases a true verdict lets the app carry on with a possibly broken file. Suppose station_tags were missing ruName. Today the open succeeds. The first read of that column then fails deep inside some DAO call, with a message about the SQL statement rather than about the schema. Room probably turns a false verdict into an exception carrying our message, which surfaces the mismatch at the moment the file is opened.

I considered parsing the strings in TABLES to derive the expected columns, so the schema would be written down only once. I rejected it. Pulling names and types out of backticked CREATE statements with their PRIMARY KEY and FOREIGN KEY clauses means writing a small SQL parser inside an open delegate. That is fragile and much harder to read than a plain table.

Instead I add a static String[][] of expected columns. Each row starts with the table name, followed by entries of the form "column TYPE", for example "ruName TEXT". The columns are copied from the CREATE statements in the same order, so a reader can check one against the other by eye. A separate String[] lists the expected indices, which today is only index_stations_in_groups_stationId. The cost is that a future column has to be added in two places. A comment on the new constant says what it is compared against, so anyone who edits TABLES will see it next to the statements.

To read the actual schema I use PRAGMA table_info on each table. It yields one row per column, with the name at index 1 and the declared type at index 2. A small helper collects these into a LinkedHashMap from name to type. When the table does not exist, the pragma returns no rows at all, so an empty map means "missing table". That avoids a second query against sqlite_master for tables. For the index I do query sqlite_master with type = 'index' and a bound name, and step() returning true means a row exists.

Both helpers prepare statements in try-with-resources. onCreate already uses SQLiteStatement that way, so the statements are closed on every path, including early returns. The table name is concatenated into the pragma inside backticks, the same way dropAllTables builds its DROP statements. The only names that reach it come from the constant, never from input.

The comparison walks the expected columns of each table. A column absent from the map is reported as missing. A column whose declared type differs, compared with equalsIgnoreCase, is reported with its actual and expected type. The problems for one table are joined into a single message prefixed with the table name. The first table with problems decides the result, so the message stays short but still lists every defect in that table.

I tolerate extra columns. Every file this class creates has exactly the listed ones. An extra column does not break reads that pick columns by name, and rejecting it would make the check stricter than the task asks. I also leave NOT NULL, primary keys and foreign keys alone. Those need more pragmas, and names plus types already catch the realistic failures: a missing table, a missing column, a column of the wrong kind.

Two examples. A file created by createAllTables, where every table matches and the index exists, gets true and null both today and afterwards, so healthy installs behave exactly as they do now. A file whose station_tags table lacks ruName gets true and null today. Afterwards it gets false with "station_tags: missing column ruName". A file whose stations.tags column was declared INTEGER gets "stations: column tags has type INTEGER, expected TEXT". A file without the link table gets "Missing table stations_in_groups". If every table matches but the index is gone, the result is "Missing index index_stations_in_groups_stationId".

Beyond the method itself, the class needs java.util.LinkedHashMap and java.util.Map imports, placed in alphabetical order before Scanner. The header comment's claim that validation passes unconditionally becomes false and has to say what is now checked. The short class Javadoc should mention validation next to creating, dropping and opening. The constructor, the hashes, createAllTables, dropAllTables, onCreate, onOpen and the empty migration hooks stay as they are. The AppDatabase_Impl caller constructs this delegate with new AppDatabaseOpenDelegate(this), and that call is unaffected.

A test should open a database created through createAllTables and assert a valid result with a null message. It should then drop a column by rebuilding station_tags without ruName, and assert the exact "station_tags: missing column ruName" text. Recreating stations with tags as INTEGER should yield the type message. Dropping the index alone should yield the missing-index message, proving the index check runs only after all tables pass. Finally, a test should confirm that an extra column on history still validates, so the tolerance is pinned down rather than accidental.

@@ -2,7 +2,8 @@
  * Room's open delegate for the app database. On a new file it runs the CREATE statements in array
  * order, then fills station_tags from the JSON asset. On each open it turns on foreign keys and
  * starts the invalidation tracker. Dropping removes the five tables, link table first. Schema
- * validation passes unconditionally and both migration hooks do nothing.
+ * validation checks that every table exists with the expected column names and declared types and
+ * that the link-table index exists. Extra columns are tolerated. Both migration hooks do nothing.
  */
 package radio.app;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -23,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * Creates, drops and opens the tables of AppDatabase (version 1).
+ * Creates, drops, opens and validates the tables of AppDatabase (version 1).
  */
 public final class AppDatabaseOpenDelegate extends RoomOpenDelegate {
     private static final String[] TABLES = {
@@ -48,6 +51,27 @@
                     + "`ruName` TEXT NOT NULL, `tagType` TEXT NOT NULL)",
     };
 
+    /**
+     * The columns each table must have, as "name TYPE" after the table name, in the order of the
+     * CREATE statements above. Schema validation compares these with PRAGMA table_info, so a column
+     * added to TABLES belongs here as well.
+     */
+    private static final String[][] EXPECTED_COLUMNS = {
+            {"groups", "id INTEGER", "name TEXT", "info TEXT", "isCollapsed INTEGER", "isHidden INTEGER",
+                    "position INTEGER", "textColor INTEGER", "bgColor INTEGER"},
+            {"history", "id INTEGER", "artist TEXT", "track TEXT", "isFavorite INTEGER", "stationId INTEGER",
+                    "stationName TEXT", "date INTEGER"},
+            {"stations", "id INTEGER", "groupId INTEGER", "name TEXT", "bitrate TEXT", "website TEXT",
+                    "streams TEXT", "type TEXT", "iconText TEXT", "textColor INTEGER", "bgColor INTEGER",
+                    "isFavorite INTEGER", "favoritePosition INTEGER", "isEnabled INTEGER", "position INTEGER",
+                    "isCustom INTEGER", "tags TEXT"},
+            {"stations_in_groups", "groupId INTEGER", "stationId INTEGER", "position INTEGER"},
+            {"station_tags", "id INTEGER", "name TEXT", "ruName TEXT", "tagType TEXT"},
+    };
+
+    /** The indices created by TABLES that schema validation expects to find. */
+    private static final String[] EXPECTED_INDICES = {"index_stations_in_groups_stationId"};
+
     private final AppDatabase_Impl db;
 
     public AppDatabaseOpenDelegate(AppDatabase_Impl db) {
@@ -122,7 +146,57 @@
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Reports the schema as valid without reading anything from the connection.
+        // Compares each table with EXPECTED_COLUMNS, then checks the indices. The first table or
+        // index that differs decides the result. Columns that are not expected are tolerated.
+        for (String[] table : EXPECTED_COLUMNS) {
+            Map<String, String> actual = readColumns(connection, table[0]);
+            if (actual.isEmpty()) {
+                return new RoomOpenDelegate.ValidationResult(false, "Missing table " + table[0]);
+            }
+            StringBuilder problems = new StringBuilder();
+            for (int i = 1; i < table.length; i++) {
+                String[] column = table[i].split(" ");
+                String type = actual.get(column[0]);
+                String problem = null;
+                if (type == null) {
+                    problem = "missing column " + column[0];
+                } else if (!type.equalsIgnoreCase(column[1])) {
+                    problem = "column " + column[0] + " has type " + type + ", expected " + column[1];
+                }
+                if (problem != null) {
+                    problems.append(problems.length() == 0 ? "" : ", ").append(problem);
+                }
+            }
+            if (problems.length() > 0) {
+                return new RoomOpenDelegate.ValidationResult(false, table[0] + ": " + problems);
+            }
+        }
+        for (String index : EXPECTED_INDICES) {
+            if (!hasIndex(connection, index)) {
+                return new RoomOpenDelegate.ValidationResult(false, "Missing index " + index);
+            }
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /** Maps each column of the table to its declared type. A table that does not exist gives an empty map. */
+    private static Map<String, String> readColumns(SQLiteConnection connection, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        // PRAGMA table_info yields one row per column: cid, name, type, notnull, dflt_value, pk.
+        try (SQLiteStatement info = connection.prepare("PRAGMA table_info(`" + table + "`)")) {
+            while (info.step()) {
+                columns.put(info.getText(1), info.getText(2));
+            }
+        }
+        return columns;
+    }
+
+    /** Tells whether sqlite_master lists an index with this name. */
+    private static boolean hasIndex(SQLiteConnection connection, String index) {
+        try (SQLiteStatement query = connection.prepare(
+                "SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?")) {
+            query.bindText(1, index);
+            return query.step();
+        }
+    }
 }
